Every hit and every potion or effect application asks the party code whether two entities are allies. We want to make that per-hit check cheaper, for example by remembering party lookups instead of scanning the saved data each time. Today the rules tests check ally status only at a few points, and never right after someone joins, leaves or a party disbands. A faster check that gave stale answers after a membership change would still pass them. The tests should pin the ally and effect answers at each membership change, so the hot path can be reworked safely.

In this class, `Parties.isAlly` and `Parties.canApplyEffect` are checked only in `alliesAreMembersAndTheirCompanions`. That test checks them once after `form(a, b)`, and after Ally1 leaves it checks only the companion case `isAlly(bPet, a)`. Across the whole class, no assertion asks whether two players are still allies after a membership change. The invite test, where Inv2 leaves and Inv5 joins, asserts only saved-data membership. The leader test, where Lead0's leave disbands the party, asserts only `isActualParty` and the guild record.

These checks are probably called from damage and effect handlers on every event, so they are the natural target for speeding up. The usual way is to remember which party an entity belongs to instead of asking `PartySavedData` each time. The risk of that is staleness. A remembered answer that is not dropped when someone leaves, when the leader leaves and the party disbands, or when a pending invite is finally accepted would still pass every current test. The test class has to pin those moments before the hot path is touched.

I am not adding timing assertions. Timings depend on the machine and would make the suite flaky. What a faster implementation must keep is the answer at each transition, and this class is already built around transitions on one shared server. So I add ally and effect assertions right after each membership change, in both directions where it matters. A lookup keyed on the first argument could otherwise be right one way and wrong the other.

In the invite test there are two new check points. Before Inv2 leaves, Inv2 is an ally of Inv0. Inv5 is not an ally yet, because Inv5 holds only a pending invite that the full party refused. After Inv2 leaves and Inv5's retried accept succeeds, the answers flip. `isAlly(a, p[5])` and `isAlly(p[5], a)` become true, and `isAlly(a, p[2])` becomes false. `isAlly(p[2], p[5])` is also false, since Inv2 left before Inv5 arrived. For example, a remembered "Inv5 is not in Inv0's party" from before the accept would still answer false for `isAlly(a, p[5])` and now fails the test. The current saved-data lookup answers true.

In the leader test, Lead0 and Lead1 are allies just before `@Lead0 /turtle party leave`, after the guild has been set up. After `@Lead0 /turtle party leave`, both end up in non-actual records, and they must no longer be allies in either direction. This is the disband path, where a whole party disappears at once. Per-member invalidation would most easily miss it.

In the allies test I first add the reverse direction after `form(a, b)`: `isAlly(b, a)`, plus `canApplyEffect(b, a, ...)` for the beneficial effect the test already uses and for `BLINDNESS`. After Ally1 leaves, I check that Ally0 and Ally1 stop being allies and that the effect rule flips with it. The beneficial effect from a to b becomes refused and `BLINDNESS` becomes allowed. Then the pair forms again. The earlier invite's rate-limit stamp lasts 100 ticks, as the invite test's own comments state, and no ticks pass between the first `form` and the leave. So I wait `game.tick(100)` before calling `form(a, b)` again, because `form` asserts `SENT`. After rejoining, `isAlly(a, b)` and the beneficial effect must be true again. This catches a cache that marks a player as "not an ally" and never clears that mark.

I deliberately make no claim about whether Ally1's wolf follows Ally1 back into the party. The class has no rule pinning that, and the point is to guard existing behaviour, not to define new behaviour. The existing `cPet` check still shows that companions outside the party stay non-allies, and I repeat it after the rejoin. Guild membership and ally status are also left alone, since nothing here says guild parties count as allies.

Every existing assertion stays as it is. The new ones sit after the state they describe, and each comment states the membership at that point. The only extra runtime is the single 100-tick wait, which is small next to the 1200-tick expiry waits already in the class.

@@ -96,10 +96,19 @@
         assertEquals("That party is full (4/4).", lastMessage(p[5]));
         // The refused accept leaves the invite in place, so p[5] can retry.
         assertTrue(data().findByLeader(a.getUUID()).getPendingInvites().containsKey(p[5].getUUID()));
+        // Ally checks run on every hit, so they must follow each membership change at once.
+        // Inv2 is still a member, while a pending invite does not make Inv5 an ally.
+        assertTrue(Parties.isAlly(a, p[2]));
+        assertFalse(Parties.isAlly(a, p[5]));
         game.run("@Inv2 /turtle party leave");
         // Inv2 has left, so the party is at 3 of 4 and the same pending invite now succeeds.
         Parties.acceptInvite(p[5], a.getUUID(), game.server);
         assertTrue(data().findByLeader(a.getUUID()).getMembers().contains(p[5].getUUID()));
+        // The accept and the leave both show in the ally checks, in both directions.
+        assertTrue(Parties.isAlly(a, p[5]));
+        assertTrue(Parties.isAlly(p[5], a));
+        assertFalse(Parties.isAlly(a, p[2]));
+        assertFalse(Parties.isAlly(p[2], p[5]));
     }
 
     @Test
@@ -113,6 +122,7 @@
         game.run("@Lead2 /turtle guild accept Lead0");
         game.run("@Lead0 /turtle guild invite Lead3");
         game.run("@Lead3 /turtle guild accept Lead0");
+        assertTrue(Parties.isAlly(p[0], p[1]));
         // The leading party disbands (its leader leaves): its member is solo, the guild passes on.
         game.run("@Lead0 /turtle party leave");
         // The leader leaving disbands the party. Both former members end up in non-actual (solo)
@@ -120,6 +130,9 @@
         assertEquals("Party disbanded.", lastMessage(p[0]));
         assertFalse(data().findByMember(p[0].getUUID()).isActualParty());
         assertFalse(data().findByMember(p[1].getUUID()).isActualParty());
+        // A disbanded party leaves no allies behind, in either direction.
+        assertFalse(Parties.isAlly(p[0], p[1]));
+        assertFalse(Parties.isAlly(p[1], p[0]));
         PartySavedData.GuildRecord guild = data().findGuildByParty(p[2].getUUID());
         // Leadership moves to Lead2's party, the next party left in the guild.
         assertEquals(p[2].getUUID(), guild.getLeaderUUID());
@@ -195,6 +208,10 @@
         assertFalse(Parties.isAlly(a, stray));
         form(a, b);
         assertTrue(Parties.isAlly(a, b));
+        // The ally relation holds both ways, and so does the effect rule.
+        assertTrue(Parties.isAlly(b, a));
+        assertTrue(Parties.canApplyEffect(b, a, MobEffects.f_19605_));
+        assertFalse(Parties.canApplyEffect(b, a, MobEffects.BLINDNESS));
         assertTrue(Parties.isAlly(bPet, a));
         assertFalse(Parties.isAlly(a, c));
         assertFalse(Parties.isAlly(cPet, a));
@@ -211,6 +228,18 @@
         game.run("@Ally1 /turtle party leave");
         assertFalse(Parties.isAlly(bPet, a));
         assertTrue(data().findByMember(b.getUUID()).getMobs().contains(bPet.getUUID()));
+        // The leave shows at once in the player checks and flips the effect rule.
+        assertFalse(Parties.isAlly(a, b));
+        assertFalse(Parties.isAlly(b, a));
+        assertFalse(Parties.canApplyEffect(a, b, MobEffects.f_19605_));
+        assertTrue(Parties.canApplyEffect(a, b, MobEffects.BLINDNESS));
+        // After the 100-tick rate limit the pair forms again, and the checks follow the rejoin.
+        game.tick(100);
+        form(a, b);
+        assertTrue(Parties.isAlly(a, b));
+        assertTrue(Parties.isAlly(b, a));
+        assertTrue(Parties.canApplyEffect(a, b, MobEffects.f_19605_));
+        assertFalse(Parties.isAlly(cPet, a));
     }
 
     static Wolf tame(ServerPlayer owner) {
